When the event chosen through selectEvent sits far down a long list, its highlight is drawn on a row that is off screen, so the user sees no sign of which event is current. Add a way, off by default, to have the list bring the chosen row into view, even when events arrive after the selection. Later list updates must not pull the user back to it.

Today selectEvent stores the event in selectedEvent and calls notifyItemRangeChanged over 0 to itemCount. That restyles rows but never moves the list, so a highlight on an off-screen row goes unnoticed. RelatedEventDialog calls selectEvent with its main event, so the highlight marks the event the user is already looking at, and it should be easy to find.

I could expose the index of the selected row and let the dialog scroll. The caller would then have to handle timing itself, because ListAdapter computes its diffs in the background and the new list may not be in place when selectEvent returns. The adapter receives onCurrentListChanged and holds the chosen event, so it is the better place. I make this a trailing constructor parameter, scrollToSelected, with a default of false. The dialog passes four positional arguments, so its call still compiles and it gets no scrolling until it asks for it.

The main risk is scrolling too often. If every list change scrolled to the selection, each score refresh could drag the user back while they browse. I therefore keep a pendingScroll flag, which selectEvent sets when the option is on and which is cleared as soon as one scroll has been requested. A request can be served at three moments: right inside selectEvent, when a new list becomes current, or when the adapter is attached to a RecyclerView. If no layout manager is set yet, the request stays pending, because RecyclerView drops a scrollToPosition call made without one. The RecyclerView reference is released on detach so that the adapter does not keep an old view alive.

Take 30 events with the chosen one at index 22. Under the present lines, selectEvent notifies 30 rows and the list stays at the top. With the option on, the same call also asks the RecyclerView to scroll to position 22. If the list is still empty at the time of the call, itemCount is 0 and indexOfFirst gives -1, so the flag stays set. Once the 30 events become current, the scroll to 22 happens, and the next update leaves the position alone. With the option off, pendingScroll stays false and no scroll is ever requested.

An event whose id is not in the list keeps the request open until it appears or until another selectEvent call replaces the target. I accept that a late arrival may then move the list once, since that is the row the caller asked for. I match by id, because an updated list may hold a different Event instance for the same event. Tests should pin down selection before and after the list arrives, a second list update that causes no further scroll, a missing id, attachment after selection, and the default of no scrolling.

@@ -33,7 +33,8 @@
     private val context: Context,
     private val sportPlatform: SportPlatform,
     private val sportViewModel: SportViewModel2,
-    private val onRelatedEventClickListener: RelatedEventClickListener
+    private val onRelatedEventClickListener: RelatedEventClickListener,
+    private val scrollToSelected: Boolean = false
 ) : ListAdapter<Event, RelatedEventAdapter.EventViewHolder>(diffCallback) {
 
     companion object {
@@ -112,6 +113,42 @@
     fun selectEvent(selectEvent: Event) {
         this.selectedEvent = selectEvent
         notifyItemRangeChanged(0, itemCount, arrayOf("KEY_INFO"))
+        pendingScroll = scrollToSelected
+        scrollToPendingSelection()
+    }
+
+    /**
+     * Set by selectEvent when scrollToSelected is on, and cleared after one scroll, so that later
+     * list updates do not pull the user back to the selected row.
+     */
+    private var pendingScroll = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPendingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Event>, currentList: MutableList<Event>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingSelection()
+    }
+
+    // The request stays pending while the row or the layout manager is missing
+    private fun scrollToPendingSelection() {
+        if (!pendingScroll) return
+        val recyclerView = attachedRecyclerView ?: return
+        val position = currentList.indexOfFirst { it.id == selectedEvent?.id }
+        if (position == -1 || recyclerView.layoutManager == null) return
+        pendingScroll = false
+        recyclerView.scrollToPosition(position)
     }
 
     inner class EventViewHolder(private val binding: RelatedEventItemBinding) : RecyclerView.ViewHolder(binding.root) {
